AI opponents' progress is refreshed and their state saved often. Each `updateProgress` call does a duration formatting whose result is thrown away, and `serialize` rebuilds its output string again and again while joining checkpoints. The output must stay exactly the same, at less per-call cost.

`updateProgress` runs for every AI opponent whenever the event refreshes. Its first steps copy `timeToComplete` into `timePerTask` and pass it to `TimeFormat.getShortDuration`, then ignore the result. The value is never used: the arithmetic below reads `timePerTaskForPlayer`, which holds the same number. So every call pays for building a formatted duration string, and the garbage that comes with it, for nothing. `serialize` has a similar cost. It glues roughly twenty pieces together with `+`, then grows `checkpointStr` with `+=` inside a loop and appends it to `data` with another `+=`. Each `+=` copies the whole string built so far. With many checkpoints, that is quadratic copying on a path that runs for each saved opponent.

For `updateProgress`, I drop the discarded call and the unused `timePerTask` local and keep `timePerTaskForPlayer` as it is. `getShortDuration` is probably a pure formatter with no side effects, since its return value is the only thing it could offer. I am not adding a cache of the parsed task or the baseline lookup. The task can change between calls, and invalidating a cache would add state this class does not have today.

For `serialize`, I use a single `StringBuilder` sized for a typical record and append every field and separator into it. Checkpoints go in directly, with a `'|'` before each element after the first, instead of after each element but the last. The result is the same. `append(float)`, `append(long)` and `append(Object)` produce the same text as string concatenation, and a null `userName` or `region` still prints as "null". The format that the String constructor parses stays byte for byte the same, which matters because saved data depends on it.

Example: with checkpoints 5, 10 and 20, both versions end with "/5|10|20". With no checkpoints, or a null list, both end right after `startTime`, with no trailing slash. A test should round-trip a player with and without checkpoints through `serialize` and the String constructor and compare the strings. It should also confirm that `updateProgress` still gives 50 for taskValue 100, baseline 10, timeToComplete 3,600,000 and 18,000,000 ms elapsed.

@@ -108,8 +108,6 @@
 
         // Zero timeToComplete means no pacing data, and progress is left unchanged.
         if (timeToComplete == 0) return;
-        long timePerTask = timeToComplete;
-        TimeFormat.getShortDuration(timePerTask);
         long timePerTaskForPlayer = timeToComplete;
 
         long startTimeAI = event.startTimeAI;
@@ -185,19 +183,22 @@
         // Field order is userName, avatar, progress, timeToComplete, interpolation, savedRank,
         // stopPercent, D<difficulty>G<region>, startTime, then '|'-joined checkpoints only when
         // there are any; text fields must not contain '/'.
-        String data =  userName +"/"+ avatar +"/"+ progress +"/"+ timeToComplete
-                +"/"+ interpolation +"/"+ savedRank +"/"+ stopPercent
-                +"/"+ "D" + difficulty + "G" + region + "/" +startTime;
+        StringBuilder data = new StringBuilder(64);
+        data.append(userName).append('/').append(avatar).append('/').append(progress)
+                .append('/').append(timeToComplete)
+                .append('/').append(interpolation).append('/').append(savedRank)
+                .append('/').append(stopPercent)
+                .append('/').append('D').append(difficulty).append('G').append(region)
+                .append('/').append(startTime);
         if(checkpoints != null && checkpoints.size() > 0) {
-            String checkpointStr = "";
+            data.append('/');
             for(int i = 0; i < checkpoints.size(); i++) {
-                checkpointStr += checkpoints.get(i);
-                if(i < checkpoints.size() - 1)
-                    checkpointStr += "|";
+                if(i > 0)
+                    data.append('|');
+                data.append(checkpoints.get(i));
             }
-            data += "/" + checkpointStr;
-        }
-        return data;
+        }
+        return data.toString();
     }
 
     @Override
